When the user taps a result in the customer search popup, the row takes over the customer's name and nothing else happens. The screen that owns the form never learns which customer record was chosen, so it has to work from a name that may not be unique.

A screen should be able to ask to be told which customer was picked and for which row. It should also be told when the user types over the name afterwards, because that choice no longer holds. Screens that do not ask must see no difference.

The click handler of the search popup has the whole CustomerVo.Strange in its hands. It puts getOrganame() into the edit field and into FValue and FDefaultValue of searchItem, then dismisses the popup. After that the record is gone. Nothing in the handler reaches the host, so the only trace of the choice is a piece of text.

That is thin for a form where the customer matters. Two customers can share a name, and a host that wants anything else from the record would have to look it up again by that name. The object is already there at the moment of the click, so handing it over costs almost nothing.

The existing CallBack looks like a candidate, but I do not want to use it. Its one method takes a ConditionVo and another CallBack, and one host already passes an implementation to recalculate on text changes. A second method on it would break that host, and sending picks through cacuformula would start calculations nobody asked for. A separate listener with its own setter is compatible. It also works with every constructor, which matters because other screens build the adapter with no arguments.

Reporting the pick alone would leave a trap. Suppose the host stores the record and the user then corrects the name by hand: the host would keep a customer that no longer matches the field. So the adapter remembers the item and the record of the last pick, and when text in that row differs from the picked name it calls the listener once more with a null customer. The remembered pick is cleared at the same time, so further keystrokes do not repeat the message.

As an example, the user taps a result named "Shop A". Today the field, FValue and FDefaultValue become "Shop A", the popup closes, and the host hears nothing from the handler. With the listener set, the same three writes and the dismissal happen, and then onCustomerPick receives the item and the record. If the user now types a 1, the text is "Shop A1". Today that writes the text into the item, then cancels the pending search and schedules a new one. Now the text is first compared with "Shop A", found different, and the listener gets the same item with null. Typing a 2 after that gives no further call, since pickedItem is already null.

I compare text rather than treating every text event as a drop. I am not certain whether resetText reaches the text listener, and a comparison makes the answer unimportant: writing the picked name into the row again equals the remembered name and changes nothing. At worst, picking a different customer over an earlier one yields a null followed by the new record, which still leaves the host with the right final state. The pick is recorded only after resetText has run, for the same reason. The listener is called after dismiss, so a host that opens a dialog or refreshes the list does so with the popup already closed.

There are limits I accept and state in the comment. Only typing in the row is watched. If the host itself replaces the value, for instance when it handles the delete button, it already knows what it did and gets no call. Only the latest pick is remembered, which is enough if a form has a single FtmpOrgaName row, as is probably the case. The comparison is by item identity, so a freshly loaded list does not inherit an old pick.

A test should pin down that a pick delivers the exact record and item once the item's values are set, that the first differing text delivers null exactly once, that text equal to the picked name delivers nothing, and that typing without any earlier pick delivers nothing. It should also run a pick and a later keystroke with no listener set, to show that the row still fills and the popup still closes.

@@ -3,9 +3,9 @@
  * whose input type follows the data type, and a trailing icon picked by reference class, option
  * list, date or bit type. Typing writes the text back into the item, may post events through
  * EventBusManager, and hands changes to an optional CallBack. For the FtmpOrgaName row, typing
- * schedules a delayed search that opens a SearchPop shared by all rows. Clicks on the icon, the
- * delete button and select-only fields reach the host through the base adapter's child click
- * listeners.
+ * schedules a delayed search that opens a SearchPop shared by all rows, and an optional
+ * OnCustomerPickListener is told which customer was picked there. Clicks on the icon, the delete
+ * button and select-only fields reach the host through the base adapter's child click listeners.
  */
 package com.belralia.oms.ui.szx.adapter;
 
@@ -51,6 +51,17 @@
          */
         void cacuformula(ConditionVo fNameitem, CallBack call);
     }
+
+    public interface OnCustomerPickListener {
+        /**
+         * Called with the picked customer after its name has been written into the item, and with
+         * null once the user types a text that differs from the picked name. Values the host sets
+         * itself are not reported.
+         */
+        void onCustomerPick(ConditionVo item, CustomerVo.Strange customer);
+    }
+
+    private OnCustomerPickListener customerPickListener;
 
     public ConditionAdapter() {
         super(R.layout.item_save_order);
@@ -167,6 +178,9 @@
             }
                 /*手动输入查询客户*/
             if ("FtmpOrgaName".equals(item.getFName())) {
+            // A text other than the picked name means the earlier pick no longer holds.
+            if (item == pickedItem && !s.toString().equals(pickedCustomer.getOrganame()))
+            updatePick(item, null);
             // Each keystroke cancels the pending search and posts a new one after
             // Constant.SEARCH_DELAY, so only the text that stays unchanged for that long is
             // searched.
@@ -269,6 +283,27 @@
      */
     private XEditText searchEtValue;
     private ConditionVo searchItem;
+    /**
+     * The latest pick from the popup and the item it was made for; both are null when no pick
+     * holds.
+     */
+    private ConditionVo pickedItem;
+    private CustomerVo.Strange pickedCustomer;
+
+    public void setOnCustomerPickListener(OnCustomerPickListener listener) {
+        customerPickListener = listener;
+    }
+
+    /**
+     * Remembers the pick, or forgets it when customer is null, and tells the listener if one is
+     * set.
+     */
+    private void updatePick(ConditionVo item, CustomerVo.Strange customer) {
+        pickedItem = customer == null ? null : item;
+        pickedCustomer = customer;
+        if (customerPickListener != null)
+            customerPickListener.onCustomerPick(item, customer);
+    }
 
     /**
      * The popup is built once and later reused. Its height is fixed from the first row it opens
@@ -293,6 +328,7 @@
                             searchItem.setFValue(strange.getOrganame());
                             searchItem.setFDefaultValue(strange.getOrganame());
                             searchPop.dismiss();
+                            updatePick(searchItem, strange);
                         }
                     });
         }
